alignToStage pins a HUD actor to a stage edge or corner and pulls it inward by the AppConfig safe-area insets, but nothing more. A caller who wants a title bar or a corner button a fixed distance from the screen edge has to either rely on the gap baked into the layout relative to the parent, or nudge the actor afterwards by hand, which breaks as soon as the stage or parent size changes. Callers need a way to ask for an extra inward margin from the aligned edges. Existing calls must place actors exactly as they do today.

Today alignToStage takes an actor, a stage and one of nine alignments. Each branch computes a target point in stage-root coordinates and converts it into the parent's space when the parent is not the root. It then places the matching anchor of the actor there. The only inward shift it applies is the AppConfig safe-area value for that branch: safeBottom is subtracted for the top cases, safeTop is added for the bottom cases, safeLeft is added for the left cases, and safeRight is subtracted for the right cases. Align.center gets no shift at all, which makes sense because it is not aligned to any edge.

The gap is that a caller cannot say "sit this far from the edge". For the top and right families the code carries over the actor's existing gap to its parent's edge. For the bottom and left families it takes the actor's current bottom or left coordinate as a stage-root value. The distance from the screen edge is therefore a side effect of how the layout file placed the actor. A screen that wants a consistent 16 or 20 units of breathing room from the edge, beyond the notch insets, has to pre-offset the actor in its layout or call moveBy afterwards. Both approaches are fragile and scattered across screens. LeaderboardScreen aligns its title group to Align.top and LevelScreen aligns its right group to Align.topRight, so HUD screens already rely on this helper and would benefit from an explicit margin.

My plan is an overload that takes a float margin. The existing three-argument alignToStage keeps its signature and its Chinese alignment javadoc, and simply delegates with a margin of 0. Every existing call then keeps producing exactly the same positions, because adding or subtracting 0 changes nothing. The early return for a null actor, a null stage or a missing parent sits at the top of the method body. That body now belongs to the four-argument version, so the three-argument form inherits the same do-nothing behaviour.

I considered folding the margin into the target vector before the root-to-parent conversion. That would make it a stage-root distance even under a scaled parent. However, the safe-area values are applied after the conversion, in the setPosition calls. Putting the margin in a different place from the insets would make the two shifts behave differently under a scaled or translated parent, and that would be confusing. So the margin goes next to the safe-area term in each setPosition call and moves in the same direction. It is subtracted wherever the inset is subtracted and added wherever the inset is added. Both shifts are then in the parent's units, and when the parent is the root, or an unscaled group, that is the same thing.

Another option is separate horizontal and vertical margins. For corner alignments that would be more expressive. But the safe-area model here is already one value per edge, and the common request is a uniform gap. A single margin keeps the call site short, and a caller who truly needs different values can still adjust one axis afterwards. I keep one value.

Align.center stays untouched. It keeps the actor's current center and passes it through the root-to-parent conversion with no inset. Applying a margin there would have no edge to be measured from. I say so in the method's documentation and in the explanatory comment above the switch, so nobody expects centering to shift. Alignments outside the nine handled values still fall through the switch and leave the actor where it is; the margin does not change that.

For the edge-centre cases, Align.top and Align.bottom only move y by the margin, and Align.left and Align.right only move x. The other axis is the stage centre, and moving it would pull the actor off centre. For the four corners both axes move, each in its inward direction: topLeft adds on x and subtracts on y, bottomRight subtracts on x and adds on y, and so on. These are exactly the signs the safe-area terms already use in those branches.

A negative margin is allowed and simply pushes the actor outward, possibly partly into the safe area. I don't clamp it. Clamping would hide a caller's explicit choice, and the safe-area terms themselves are not clamped either. A NaN margin would produce NaN positions the same way a NaN inset would today; I don't guard against that, since nothing else in this method does.

Here is an example with the top case. Take a stage height of 720, a parent height of 600 that is the stage root, an actor top at 550, and a safeBottom of zero. The target y is 720 - (600 - 550) = 670. The three-argument call and the four-argument call with margin 0 both set the actor's top at 670. With margin 20 the top lands at 650, and x stays at the stage's horizontal centre.

A second example uses the right case. With a stage width of 1280, a parent width of 1000 that is the root, a right edge at 950 and a safeRight of zero, the target x is 1280 - (1000 - 950) = 1230. Today the right edge sits at 1230. With margin 16 it sits at 1214, and y stays at half the stage height.

No caller has to change. The header comment describing alignToStage gets a short mention of the margin, so the class summary stays accurate. The comment above the switch also needs mending, because it says the anchor is shifted inward only by the safe-area value. After this change it is shifted by the safe-area value plus the margin, except for center. The case comments with worked numbers describe the target vector, which the margin does not touch, so they stay true as written.

The tests I would want pin down several things. The three-argument call and the four-argument call with 0 must give identical positions for all nine alignments. For one edge-centre alignment per axis, the margin must move only the aligned axis and in the inward direction. For one corner, both axes must move inward by the margin. Align.center must ignore the margin entirely. An unhandled alignment value must leave the actor unmoved whatever the margin. Finally, with a parent that is not the root, the margin must be applied after the conversion, so the result differs from the margin-0 result by exactly the margin in parent units.

Because the new parameter comes last and the original method survives as a delegate, source compatibility is kept for every existing call site. Overload resolution is unambiguous, since the arities differ.

@@ -5,7 +5,7 @@
  * that the flipped-region, drawable and image factories build on. Label factories load a bitmap
  * font the same way and tint a white label style. Layout helpers set positions in the parent's
  * coordinate space, and alignToStage converts stage-relative targets into that space while
- * applying the AppConfig safe-area insets.
+ * applying the AppConfig safe-area insets plus an optional inward margin chosen by the caller.
  */
 package app.media;
 
@@ -349,6 +349,19 @@
      *                  左下角对齐:Align.bottomLeft; 右侧中心对齐:Align.right; 右上角对齐:Align.topRight; 右下角对齐:Align.bottomRight;
      */
     public static void alignToStage(Actor actor, Stage stage, int alignment) {
+        alignToStage(actor, stage, alignment, 0);
+    }
+
+    /**
+     * Same as the three-argument alignToStage, but keeps the actor an extra margin further in from
+     * each stage edge it is aligned to, on top of the AppConfig safe-area value for that edge. Edge
+     * centre alignments move only on the aligned axis, corner alignments move on both axes, and
+     * Align.center ignores the margin. The margin is applied after the conversion into the parent's
+     * coordinates, like the safe-area values, and a negative margin moves the actor outward.
+     *
+     * @param margin extra inward distance from the aligned stage edges; 0 gives the plain alignment
+     */
+    public static void alignToStage(Actor actor, Stage stage, int alignment, float margin) {
         // Does nothing when actor or stage is null or the actor has no parent, since every branch
         // reads the parent's size or converts into its coordinates.
         if (actor == null || stage == null || actor.getParent() == null) {
@@ -357,7 +370,8 @@
         Vector2 vector = new Vector2();
         // Each case computes a target point in stage-root coordinates and converts it into the
         // parent's coordinates when the parent is not the root. It then places the matching anchor
-        // of the actor there, shifted inward by the AppConfig safe-area value used in that branch.
+        // of the actor there, shifted inward by the AppConfig safe-area value used in that branch
+        // plus margin. Align.center has no edge to measure from, so it takes no inset and no margin.
         // Only the nine single alignments listed are handled; any other value leaves the actor
         // where it is.
         switch (alignment) {
@@ -378,7 +392,7 @@
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x, vector.y - AppConfig.safeBottom, Align.center | Align.top);
+                actor.setPosition(vector.x, vector.y - AppConfig.safeBottom - margin, Align.center | Align.top);
                 break;
             case Align.bottom:
                 // Keeps the actor's current bottom y, taken as a stage-root value, and moves x to
@@ -387,28 +401,28 @@
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x, vector.y + AppConfig.safeTop, Align.center | Align.bottom);
+                actor.setPosition(vector.x, vector.y + AppConfig.safeTop + margin, Align.center | Align.bottom);
                 break;
             case Align.left:
                 vector.set(actor.getX(Align.left), stage.getHeight() / 2);
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x + AppConfig.safeLeft, vector.y, Align.center | Align.left);
+                actor.setPosition(vector.x + AppConfig.safeLeft + margin, vector.y, Align.center | Align.left);
                 break;
             case Align.topLeft:
                 vector.set(actor.getX(Align.left), stage.getHeight() - (actor.getParent().getHeight() - actor.getY(Align.top)));
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x + AppConfig.safeLeft, vector.y - AppConfig.safeBottom, Align.topLeft);
+                actor.setPosition(vector.x + AppConfig.safeLeft + margin, vector.y - AppConfig.safeBottom - margin, Align.topLeft);
                 break;
             case Align.bottomLeft:
                 vector.set(actor.getX(Align.left), actor.getY(Align.bottom));
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x + AppConfig.safeLeft, vector.y + AppConfig.safeTop, Align.bottomLeft);
+                actor.setPosition(vector.x + AppConfig.safeLeft + margin, vector.y + AppConfig.safeTop + margin, Align.bottomLeft);
                 break;
             case Align.right:
                 // Mirrors the top case on x: the gap from the actor's right edge to the parent's
@@ -418,7 +432,7 @@
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x - AppConfig.safeRight, vector.y, Align.center | Align.right);
+                actor.setPosition(vector.x - AppConfig.safeRight - margin, vector.y, Align.center | Align.right);
                 break;
             case Align.topRight:
                 vector.set(stage.getWidth() - (actor.getParent().getWidth() - actor.getX(Align.right)), stage.getHeight()
@@ -426,14 +440,14 @@
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x - AppConfig.safeRight, vector.y - AppConfig.safeBottom, Align.topRight);
+                actor.setPosition(vector.x - AppConfig.safeRight - margin, vector.y - AppConfig.safeBottom - margin, Align.topRight);
                 break;
             case Align.bottomRight:
                 vector.set(stage.getWidth() - (actor.getParent().getWidth() - actor.getX(Align.right)), actor.getY(Align.bottom));
                 if (actor.getParent() != stage.getRoot()) {
                     vector = stage.getRoot().localToDescendantCoordinates(actor.getParent(), vector);
                 }
-                actor.setPosition(vector.x - AppConfig.safeRight, vector.y + AppConfig.safeTop, Align.bottomRight);
+                actor.setPosition(vector.x - AppConfig.safeRight - margin, vector.y + AppConfig.safeTop + margin, Align.bottomRight);
                 break;
         }
     }
